In the snow layout, the formula for a flake's position appears twice. The animation listener works out the fall-and-sway position, and the flake is also placed at its start point separately, just before the animation begins. Any tweak to the path, such as a different sway or end point, has to be made in both places and kept in step. I'd like one definition of where a flake is at each point of its fall, with the visible animation unchanged.

Today `addFlake` draws a start point, a sway amplitude `swing` and a wave count `waves`. It places the new flake with `setTranslationX(startX)` and `setTranslationY(startY)`. Then, inside the anonymous update listener, it computes the position again for each animated fraction: `startY + (height - startY) * fraction` vertically and `startX + swing * sin(fraction * waves * 2π)` sideways, plus the alpha fade when `enableAlphaFade` is on. The first placement is just that formula at fraction 0, written out by hand. That works only because sin(0) is 0. If anyone reshapes the path, for example with a cosine sway or an end point above the bottom edge, the flake would jump on its first frame unless both spots are updated.

I will move the path into a small inner class that holds the start point, the vertical end, the swing and the wave count, and has a single method that places a flake at a given fraction. The initial placement calls it with 0, and the listener calls it with the animated value, so the listener body becomes one line. I considered a private method on the layout that takes all five values plus the view and fraction, but then every caller has to pass the same long argument list. A holder object built once per flake keeps the values together and reads better in the listener.

The class is deliberately not static. Its place method reads `enableAlphaFade` live from the layout, just as the listener does now, so toggling the setter while flakes are falling behaves as before. Calling it at fraction 0 with fade enabled sets alpha to 1f. A freshly created ImageView already has alpha 1, so nothing visible changes. Vertical translation is still applied before horizontal within each frame. The local variables keep their `final` modifiers and their random draws in the same order, so the sequence of values taken from `random` is the same.

For example, take a flake with startY 10, a view height of 800, startX 200, swing 30 and waves 1.5. At fraction 0.5 the current listener gives Y = 10 + 790 × 0.5 = 405 and X = 200 + 30 × sin(1.5π) = 170. The path object gives exactly the same numbers. At fraction 0 both give (200, 10), which matches what the two explicit setters produce today. With fade enabled, alpha at fraction 0.5 is 0.5 in both versions.

Nothing outside `addFlake` needs to change. The screen that uses the layout calls init, the setters and startSnowing, and those keep their signatures and defaults. A useful test drives the path at fractions 0, 0.5 and 1 with a fixed swing and wave count. It should check that fraction 0 lands on the start point, that fraction 1 lands at Y equal to the height, and that alpha follows 1 − fraction only while fading is enabled.

@@ -130,8 +130,8 @@
         // A curving flake sways left and right along one to two sine waves as it falls.
         final float swing = enableRandomCurving ? (20 + random.nextInt(40)) * (random.nextBoolean() ? 1 : -1) : 0;
         final float waves = 1 + random.nextFloat();
-        flake.setTranslationX(startX);
-        flake.setTranslationY(startY);
+        final FlakePath path = new FlakePath(startX, startY, height, swing, waves);
+        path.place(flake, 0f);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animateDuration);
@@ -139,12 +139,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                flake.setTranslationY(startY + (height - startY) * fraction);
-                flake.setTranslationX(startX + swing * (float) Math.sin(fraction * waves * 2 * Math.PI));
-                if (enableAlphaFade) {
-                    flake.setAlpha(1f - fraction);
-                }
+                path.place(flake, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -155,4 +150,29 @@
         });
         animator.start();
     }
+
+    /** Where one flake sits at a given point of its fall, from 0 (start) to 1 (end). */
+    private class FlakePath {
+        private final float startX;
+        private final float startY;
+        private final float endY;
+        private final float swing;
+        private final float waves;
+
+        FlakePath(float startX, float startY, float endY, float swing, float waves) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endY = endY;
+            this.swing = swing;
+            this.waves = waves;
+        }
+
+        void place(ImageView flake, float fraction) {
+            flake.setTranslationY(startY + (endY - startY) * fraction);
+            flake.setTranslationX(startX + swing * (float) Math.sin(fraction * waves * 2 * Math.PI));
+            if (enableAlphaFade) {
+                flake.setAlpha(1f - fraction);
+            }
+        }
+    }
 }
